Keeping a row's domínio and área consistent is fragile in the Domínios Prioritários table. If a typed or pasted área description is not in the área table, the row fails with a string index error. If the chosen área belongs to another domínio, only the domínio description is cleared. The hidden domínio code stays, so the XML and the área list still use the old domínio. Reopening a row whose área does not match its domínio can also fail when the área list is rebuilt. Validation accepts rows where the área is outside the domínio.

The table should never fail on these inputs, should never keep a domínio code without its description, and should report a row whose área does not belong to its domínio.

Each row of this table holds pairs of columns. One column of a pair is a code (dominio, area) and the other is the description shown to the user (dominio_d, area_d). on_update keeps each pair in step. _filter_populate_areas builds the área combo for a row, offering only áreas whose column 2 equals the row's domínio code. The code relies on one rule throughout: the first two characters of an área code are its domínio code. That rule appears in two places as a raw substring(0,2).

The first weakness is in the area_d branch of on_update. The description is turned into a code with CTabelas.ENEIAreaF1.lookup(1,v,0), and area.substring(0,2) is taken straight away. The combo normally offers only known descriptions. But the table has a key listener, and a description can probably arrive from typing or pasting as well. If the text is not in the table, lookup most likely returns an empty string, and "".substring(0,2) throws StringIndexOutOfBoundsException inside on_update. Take v = "texto qualquer": today the row update aborts with that exception. With the change, the derived code is empty, so area and area_d are both set to "" and the row simply has no área.

The second weakness is what happens when the chosen área belongs to a different domínio. Today only dominio_d is cleared, and the dominio code is left as it was. Say the row has dominio "01" and the user gets área "0203" into it. Today dominio_d becomes "", dominio stays "01", and area becomes "0203". on_xml then writes dominio 01 with an empty dominio_d next to it. _filter_populate_areas keeps filtering the área list by "01", even though the screen shows no domínio. The code and its description disagree, which is exactly what the paired columns exist to prevent.

With the change, in that same case both dominio_d and dominio become "". The row then consistently has no domínio, and the mask in validar reports it as incomplete until the user picks one. If the user then picks domínio "02", the dominio_d branch compares the área prefix "02" with "02" and keeps the área. If the user picks "01", the área is dropped, as the existing comment there describes.

I considered a different answer to the mismatch: adopt the área's domínio instead of clearing it. The existing comment states plainly that the domínio is cleared, and I do not want to change that user-visible decision quietly. So I keep clearing, and I make the clearing cover both columns.

While rewriting that branch I also compare codes instead of descriptions. Today the branch reads dominio_d and compares it with the ENEIDominio lookup of the área's prefix. The new branch reads the dominio code and compares it directly with the prefix. When the code and the description are in step, both comparisons agree. If the prefix is not a known domínio, the old lookup gives an empty description and the new comparison gives a different code, so both still count it as a mismatch. Comparing codes removes a lookup and cannot be fooled by two domínios sharing a description.

The dominio_d branch has the same substring risk in a milder form. It only guards on length()>0, so an área code of one character would throw there too. Rather than repeat the length test in every place, I add one small method that returns the domínio part of an área code. It returns the first two characters, or "" when the code is null or shorter than two characters. The dominio_d branch, the area_d branch, the combo filler and validar all use it. This also makes the rule live in one place. An empty or short área still gives the same dominio_old of "" that the dominio_d branch computes today for an empty área, so that branch behaves the same for every input that did not already throw.

The third weakness is in _filter_populate_areas. When the row has no domínio, the combo is emptied with removeAllItems. If an área code is still stored, getIndexFromCode can find it and setSelectedIndex(n+1) is then called on an empty combo. JComboBox rejects an index outside its items with IllegalArgumentException, and SteppedComboBox is probably a JComboBox subclass, given the calls already made on it. The same can happen when the stored área belongs to another domínio than the one the list is filtered by. In that case the index may point at nothing, or at an unrelated entry. Rows like this arise from loaded data, or from the old clearing behaviour.

I now select the stored área only when three things hold: the domínio is set, the área's prefix equals that domínio, and n+1 is below getItemCount(). The +1 offset for the blank first entry stays as it is. In the normal case (domínio "01", área "0105") nothing changes. With domínio "" and área "0105", nothing is selected and nothing throws.

Loaded data remains the gap that on_update cannot close. The area branch sets area_d from the code without looking at the domínio, and the XML may hold an área from another domínio. For each row, validar only checks the mask "R-R-RR", which requires n_ordem, dominio_d, area_d and justificacao. A row with domínio "01" and área "0203" passes today. I add a per-row check to validar. It fires when both codes are present and the área's prefix differs from the domínio. The message names the line as "Linha " plus j+1, the same 1-based numbering the n_ordem column gets from numerar.

I reuse the existing "incomplet" kind for that message so it is grouped with the other row errors. It is the one message kind the table already uses per row, and CHValid_Msg is already built that way. A row with a missing domínio or área is left to the mask, so the two checks do not report the same row twice.

Callers only construct the table and keep it in CBData. No name, column, XML tag or existing message changes. The visible differences for a user are four. A mismatched área now clears the domínio code as well as its description. An unknown área description leaves an empty área instead of throwing. The combo no longer throws for an orphan área. Validation gains one new message for inconsistent rows.

A test should pin down several cases. Setting area_d to an unknown description must leave area and area_d empty and must not throw. Setting area_d to an área of another domínio must leave dominio and dominio_d both empty and keep the área code. Rebuilding the combo for a row with an área but no domínio must not throw and must select nothing. validar must produce exactly one new message for a row with dominio "01" and area "0203", and none for "01" with "0105". Finally, setting dominio_d on a row whose área code is a single character must clear the área instead of throwing.

@@ -63,10 +63,13 @@
       	CTabelas.ENEIAreaF1._populateComboBox(cbo_areas);
       }          
       
-      if (area.length()>0)
+      // The stored area is only selected when it belongs to the domínio the list was filtered
+      // by. With no domínio the list is empty and there is nothing to select, so an area left
+      // over from loaded data is not looked up at all.
+      if (area.length()>0 && dominio.length()>0 && dominio_da_area(area).equals(dominio))
       {
       	int n=CTabelas.ENEIAreaF1.getIndexFromCode(area);
-          if (n>=0) 
+          if (n>=0 && n+1<cbo_areas.getItemCount()) 
           { 
           	cbo_areas.setSelectedIndex(n+1);//+1 porque tem a 1a em branco
           }
@@ -76,19 +79,35 @@
     
    
     //===========================================
+    String dominio_da_area(String area)
+    // The first two characters of an area code are its domínio code. Codes that are missing or
+    // too short have no domínio and give "".
+    { if (area==null || area.length()<2) return "";
+      return area.substring(0,2);
+    }
+
+    //===========================================
     void on_update(String colname, int nRow,String v) 
     { numerar(0);
     	if (colname.equals("area_d"))
     	{ String area="";
     		String dominio_old="";
-    		dominio_old=getColValue("dominio_d",nRow);
+    		dominio_old=getColValue("dominio",nRow);
     		if (v.length()>0)
     		{ area=CTabelas.ENEIAreaF1.lookup(1,v,0);
+    			String dominio_area=dominio_da_area(area);
+    			if (dominio_area.length()==0)
+    			{ // A description that is not in the table gives no usable area code, so the row
+    				// is left with no area at all instead of a description without a code.
+    				area="";
+    				setColValue("area_d",nRow,"");
+    			}
     			// The first two characters of an area code are its domínio code. If the chosen
-    			// area belongs to a different domínio than the one shown, dominio_d is cleared.
-    			String dominio_d = CTabelas.ENEIDominio.lookup(0,area.substring(0,2),1);
-    			if (!dominio_old.equals(dominio_d))
+    			// area belongs to a different domínio than the row's, the domínio is cleared:
+    			// both its code and its description, so the two never disagree.
+    			else if (!dominio_old.equals(dominio_area))
     			{  setColValue("dominio_d",nRow,"");
+    				setColValue("dominio",nRow,"");
     			}
       }
     		setColValue("area",nRow,area);
@@ -104,7 +123,7 @@
     		String dominio_old="";
     		// Clearing the domínio, or choosing one that no longer matches the area's first two
     		// characters, drops the area. on_update empties area before area_d itself is emptied.
-    		if (getColValue("area", nRow).length()>0) dominio_old=getColValue("area", nRow).substring(0,2);
+    		dominio_old=dominio_da_area(getColValue("area", nRow));
     		if (v.length()==0) {
     			on_update("area_d", nRow,"");
     			setColValue("area_d", nRow,"");
@@ -153,6 +172,13 @@
     	for (int ii=0; (e!=null)&&(ii<e.length);ii++)
       {  err_list.add_msg(new CHValid_Msg("incomplet",e[ii].msg("Linha %L incompleta: %T - %o")));
       }
+    	// A row whose area code does not start with its domínio code is inconsistent, for
+    	// instance when it comes from a loaded file. Missing values are left to the mask above.
+    	String dominio=getColValue("dominio",j);
+    	String area=getColValue("area",j);
+    	if (dominio.length()>0 && area.length()>0 && !dominio_da_area(area).equals(dominio))
+    	{  err_list.add_msg(new CHValid_Msg("incomplet","Linha "+(j+1)+": a Principal Área de Atuação não pertence ao Domínio Prioritário"));
+    	}
     }
     return err_list;
     }
